Pressing Start hands whatever the form holds straight to the application, even when the form cannot make sense. A start or end date that is not in yyyy-MM-dd form is quietly turned into "no date". An empty input path, or an input path that names no file, still starts a run. So does a start date later than the end date, or an output file that is the same as the input file. The user gets no word about which field is wrong.

Start should check the form first. If anything is wrong, it should show one message listing every problem in plain words and not start a run. A correct form should start exactly as it does today.

Today the Start handler disables the button, calls getConfigData and passes the result to app.run without looking at it. getConfigData is deliberately forgiving. A date field that fails to parse leaves startDate or endDate null, as the comments in that method say, and an unknown period unit makes the whole method return null. The handler's own javadoc admits that this null goes to run unchanged. Empty path fields become null files. Nothing checks whether the input file exists or whether the two dates are in order.

So every mistake the user can type reaches the application. The application probably fails in some way of its own, or produces an empty or surprising result. Either way the user learns nothing about which field caused it. The panel is the only place that still knows the raw text the user typed, so it is the natural place to say what is wrong.

I want a check that runs when Start is pressed. It gathers every problem and shows them together in one error dialog, then leaves the form as it was with Start enabled again. I don't want to stop at the first problem, because a user who got two dates wrong should not have to press Start twice to find out.

The check goes into its own public method, findConfigProblems. It takes a Config and returns a list of readable sentences, and an empty list means the config can run. I am not changing getConfigData to throw or to reject bad input. Its contract, which returns null fields and a null config for an unknown unit, is documented in its javadoc and may be relied on elsewhere, so it stays exactly as it is. Keeping the check separate also means it can be tested on a hand-built Config without clicking anything.

The method checks these things. A null config means the unit combo held an unknown string, since that is the only way getConfigData returns null. In that case the message quotes the selected item, and the method returns at once because no other field can be read. An input path that is missing, or that names no regular file, gets a message. An INVALID mode gets a message, even though the preselected paragraph button and the shared button group make that nearly impossible. A null startDate or endDate gets a message that quotes the text from the field and names the yyyy-MM-dd pattern. When both dates are present, a start after the end is reported. Right after the input check, an output text file or select list file with the same absolute path as the input file is reported, because a run would probably overwrite the text it is reading.

I leave out one check on purpose. I don't know whether the application accepts a missing output path or select list path. A blank field may well mean "don't write this", so I don't demand either path. The date check only looks at the Config fields, so it sees exactly what the application would see.

In the handler I keep the current order. The button is disabled first, then getConfigData is called, then the check runs. If the list is not empty, the handler builds a message with a short heading and one problem per line, shows it with JOptionPane.showMessageDialog using this panel as parent and ERROR_MESSAGE, turns Start back on and returns without calling app.run. If the list is empty, app.run receives the same config it would have received before. Disabling first still keeps a second press out while the run begins. The dialog is modal, so nothing else can happen before Start is re-enabled.

Here is an example with a real input file, the default start date "1900-1-1" and "01/01/2010" typed as the end date. Today the end text fails to parse, endDate becomes null, and run is called with a config that has a start date and no end date. After the change the list holds one sentence saying that "01/01/2010" is not a date of the form yyyy-MM-dd. The dialog shows it, Start comes back and run is not called.

A second example swaps the defaults, so the start is "2010-12-31" and the end is "1900-1-1", with a real input file. Today both dates parse and run gets a period that ends before it starts. With the check, both Calendars are non-null, startDate.after(endDate) is true, and the message says the start date is later than the end date. With the defaults in their normal order and an existing input file, the list is empty and behaviour is unchanged.

There is one edge I am deliberately not covering. The SimpleDateFormat in getConfigData is lenient, so "2010-13-01" parses and rolls over into the next year. Making it strict would change what getConfigData returns for inputs that work today, which is outside this task. The check only reports what getConfigData could not parse at all. Comparing output paths to the input path uses getAbsoluteFile, so a relative and an absolute spelling of the same path in the working directory are caught. Symbolic links, and differently cased names on case-insensitive file systems other than Windows, are not caught, and that is acceptable for a warning about overwriting.

Several other places change with this. The file needs imports for ArrayList, List and JOptionPane. The comment in getConfigData that tells consumers to handle a null endDate should say the Start button now reports it. The comment on the unknown-unit branch should say the null result is reported as an unknown unit. The handler's javadoc no longer holds, because null is never passed to run any more, so it is rewritten. The header comment of the class describes Start as reading the form and passing the result to app.run, and it must now mention the check.

The instruction text in the form is the only place a user learns the date format. I am adding a sentence that dates are written as yyyy-MM-dd with an example, and that Start checks the form first. That text lives in the generated initComponents, but it is a plain string and the edit does not touch layout. The instruction area already wraps words, so the longer text fits the narrow column.

I also checked that update and stopAnalyzeActionPerformed are unaffected. update still enables Start when the state is IDLE. When a check fails, Start was already re-enabled and the application never left its state, so a later update call agrees with the button.

A test should build Configs by hand and call findConfigProblems. It should cover a null config, a null inFilePath, a nonexistent file, null dates, a start after the end and an output path equal to the input. It should also confirm that a complete valid config yields an empty list. Because the messages quote the raw field text for date errors, the test should set the date fields to known strings first.

@@ -2,7 +2,9 @@
  * Builds the TimeSlice Swing form, turns its widgets into a Config, and drives an Application with
  * it. main creates the panel on the event dispatch thread, creates an Application around the
  * panel, stores it through setApplication, and only then shows the frame. The Start button
- * disables itself, reads the form through getConfigData and passes the result to app.run. update()
+ * disables itself, reads the form through getConfigData and checks the result with
+ * findConfigProblems. If anything is wrong it lists the problems in an error dialog and enables
+ * itself again; otherwise it passes the result to app.run. update()
  * reads the application's state to re-enable Start or show progress. The app field is shared by
  * Start, stop and update, so it must be set before any of them runs.
  */
@@ -16,8 +18,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -167,8 +172,8 @@
         }
 
         try {
-            // Same rule as the start date: failed parsing yields a null endDate, and consumers
-            // must handle that.
+            // Same rule as the start date: failed parsing yields a null endDate. The Start button
+            // reports it through findConfigProblems instead of running.
             Date d = dateFormat.parse(endDateField.getText());
             config.endDate = new GregorianCalendar();
             config.endDate.setTime(d);
@@ -202,12 +207,67 @@
         else {
             // The combo model holds exactly these four strings, so this branch is reached only if
             // the model changes. The assert fires only when assertions are enabled, and otherwise
-            // null is returned.
+            // null is returned, which findConfigProblems reports as an unknown unit.
             assert(false);
             return null;
         }
 
         return config;
+    }
+
+    /**
+     * Lists what is wrong with a config read from the form, one readable sentence per problem, in
+     * the order the fields appear on the form. An empty list means the config can be run. A null
+     * config yields a single problem about the period unit, because that is the only case in
+     * which getConfigData returns null. Output paths are optional and only checked against the
+     * input path.
+     */
+    public List<String> findConfigProblems(Config config)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Unknown period unit: nothing else can be read from a null config
+        if(config == null) {
+            problems.add("The period unit \"" + periodUnitBox.getSelectedItem() + "\" is not recognised.");
+            return problems;
+        }
+
+        // Input file
+        if(config.inFilePath == null) {
+            problems.add("No input text file is given.");
+        }
+        else if(!config.inFilePath.isFile()) {
+            problems.add("The input text file \"" + config.inFilePath.getPath() + "\" does not exist.");
+        }
+
+        // Output files must not overwrite the input
+        if(config.inFilePath != null) {
+            File inFile = config.inFilePath.getAbsoluteFile();
+            if(config.outFilePath != null && config.outFilePath.getAbsoluteFile().equals(inFile)) {
+                problems.add("The output text file is the same as the input text file.");
+            }
+            if(config.selectFilePath != null && config.selectFilePath.getAbsoluteFile().equals(inFile)) {
+                problems.add("The output select list file is the same as the input text file.");
+            }
+        }
+
+        // Mode
+        if(config.mode == Config.Mode.INVALID) {
+            problems.add("Neither header nor paragraph mode is selected.");
+        }
+
+        // Dates
+        if(config.startDate == null) {
+            problems.add("The start date \"" + startDateField.getText() + "\" is not a date of the form yyyy-MM-dd.");
+        }
+        if(config.endDate == null) {
+            problems.add("The end date \"" + endDateField.getText() + "\" is not a date of the form yyyy-MM-dd.");
+        }
+        if(config.startDate != null && config.endDate != null && config.startDate.after(config.endDate)) {
+            problems.add("The start date is later than the end date.");
+        }
+
+        return problems;
     }
 
     /** This method is called from within the constructor to
@@ -423,7 +483,7 @@
 
         instructionTextArea.setEditable(false);
         instructionTextArea.setLineWrap(true);
-        instructionTextArea.setText("TimeSegs:\nDivides text into sections and each section in assigned to an appropriate periods based on its date.\n\nStart date:\nearliest date to consider\n\nEnd date:\nlatest date to consider\n\nPeriod:\nsize of one period");
+        instructionTextArea.setText("TimeSegs:\nDivides text into sections and each section in assigned to an appropriate periods based on its date.\n\nStart date:\nearliest date to consider\n\nEnd date:\nlatest date to consider\n\nDates are written as yyyy-MM-dd, for example 2010-12-31.\n\nPeriod:\nsize of one period\n\nStart checks the form first and lists anything that has to be fixed.");
         instructionTextArea.setWrapStyleWord(true);
         jScrollPane2.setViewportView(instructionTextArea);
 
@@ -480,12 +540,24 @@
 
     /**
      * Start is disabled before the run so it cannot be pressed again before the application
-     * changes state. getConfigData may return null, and that value is passed to run unchanged.
+     * changes state. The config is checked with findConfigProblems first; if it has problems they
+     * are shown in one error dialog, Start is enabled again and run is not called, so run never
+     * receives a null config.
      */
     private void analyzeButtonActionPerformed(ActionEvent evt)
     {
         analyzeButton.setEnabled(false);
         Config config = getConfigData();
+        List<String> problems = findConfigProblems(config);
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TimeSlice cannot start:\n");
+            for(String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "TimeSlice", JOptionPane.ERROR_MESSAGE);
+            analyzeButton.setEnabled(true);
+            return;
+        }
         app.run(config);
     }
 
